The bottom-edge line that ModifierLambda draws for kind 1 can leave the area it belongs to. When the requested thickness is greater than the area's height, the stroke spills over the top edge and paints onto whatever sits above. When the area has no height at all, the whole line lands above it. The line should never be thicker than the area is tall, should stay flush with the bottom edge, and should not be drawn when there is no height. Lines that already fit must look exactly as they do now.

The kind 1 branch takes scale as a requested thickness, multiplies it by the draw state's scale to get iconSize, and puts the centre of the stroke at the height minus half of iconSize. That places the lower side of the stroke on the bottom edge, which is right. The upper side then sits one full iconSize above the bottom edge, and nothing compares that distance with the height. The only guard around the drawing is the Tw.a check on scale0 against zero, which looks at the requested value and not at the room there is for it.

With ordinary numbers this works. A draw-state scale of 2 and a scale of 1.5 give an iconSize of 3. In a height of 40 the centre is at 38.5 and the stroke covers 37 to 40. With the same thickness in a height of 2, the centre is at 0.5 and the stroke covers -1 to 2, so a strip one unit tall is painted above the area. With a height of 0 the centre is at -1.5 and the stroke covers -3 to 0, entirely outside. Small heights like these are plausible while something is collapsing or expanding.

The cause is that thickness is treated as independent of the area, so the remedy is to limit it to the height before the centre is computed. For the height of 2, the thickness becomes 2, the centre moves to 1, and the stroke covers 0 to 2: it fills the area and stops at both edges. For the height of 40, the smaller of 3 and 40 is still 3, the centre is still 38.5, and the arguments handed to DrawHelpers.draw are the same as today. A thickness equal to the height is also untouched, since that line already fits.

I considered moving only the centre so that the upper side stays inside. That just pushes the surplus out through the bottom edge. Dropping the line whenever it does not fit would make it vanish abruptly as the area shrinks, where limiting it lets it shrink along. Clipping the drawing would give the same picture, but it brings extra drawing state into the branch for something a single comparison settles. Where a parent already clips its content, the overflow is probably hidden today, and the limited line looks the same there.

Zero height needs its own treatment. Limiting alone would turn the thickness into 0, and on Android a stroke width of 0 means a hairline, not nothing. DrawHelpers.draw probably passes the width through, so a thin line could still appear at the top of an empty area. I therefore draw only when the height is greater than 0. A height that is not a number fails that comparison too, and no line is drawn for it, which seems the sensible result when there is no edge to follow.

The limit only ever lowers a value that is above the height. If the product of the two scales comes out as 0 or negative, it passes through unchanged in any area with height, so I am not quietly redefining those inputs. The horizontal extent also stays as it is, from 0 to the full width, because the overflow is purely vertical.

The limit goes into a small private static method, so the reasoning about the centred stroke has a place of its own. Because scale is now an upper bound for kind 1 and no longer always the final thickness, I want the field to say what it means for each kind, and the class comment to state the guarantee. The public fields and constructors keep their shape. SliderContent builds this class with kind 0, and FrameClocks.kt has a FrameStep alias for it; neither is touched by a change confined to kind 1.

A test should capture what reaches DrawHelpers.draw, with a draw-state scale of 2 and a scale of 1.5. Height 40 should give thickness 3 at 38.5, height 3 should give 3 at 1.5, and height 2 should give 2 at 1. Height 0 should produce no line at all. The first two guard against altering lines that fit, and the last keeps the hairline from creeping back in.

@@ -1,8 +1,9 @@
 /*
  * A callback with three behaviours chosen by kind. Kind 0 scales a measured size into a state
  * holder, kind 1 draws a horizontal line along the bottom edge, and kind 2 advances a Transition
- * from frame times. The second constructor always selects kind 2 with a Transition. The first
- * takes kind and state as given, so state must match the cast used by that kind.
+ * from frame times. The line of kind 1 is never thicker than the height of the area it is drawn
+ * in. The second constructor always selects kind 2 with a Transition. The first takes kind and
+ * state as given, so state must match the cast used by that kind.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class ModifierLambda extends Lambda implements Function1 {
     // Selects which callback this lambda performs
     public final int kind;
+    // Size factor for kind 0, largest line thickness before the draw-state scale for kind 1, and
+    // duration scale for kind 2
     public final float scale;
     public final Object state;
 
@@ -28,6 +31,13 @@
         this.kind = 2;
         this.state = state;
         this.scale = scale;
+    }
+
+    // Limits a stroke to the height of its area. The stroke is centred on the line, so with its
+    // lower side on the bottom edge its upper side lies one full thickness above that edge. For
+    // example, 3 in a height of 40 stays 3, and 3 in a height of 2 becomes 2.
+    private static float fitThickness(float requested, float areaHeight) {
+        return Math.min(requested, areaHeight);
     }
 
     @Override
@@ -54,13 +64,19 @@
                 float scale0 = this.scale;
                 if (!Tw.a(scale0, 0.0F)) {
                     DrawState drawState = viewHolder.drawState;
-                    // For example, a draw-state scale of 2 and scale 1.5 give iconSize 3; with
-                    // height 40, top = 40 - 1.5 = 38.5, and the line runs from x 0 to the full
-                    // width at that y.
-                    float iconSize = drawState.getScale() * scale0;
-                    float top = PackedSize.height(drawState.getPacked()) - iconSize / 2;
-                    DrawHelpers.draw(viewHolder, ((ColorValue) this.state).value, Validation.offsetOf(0.0F, top),
-                            Validation.offsetOf(PackedSize.width(drawState.getPacked()), top), iconSize, 0.0F, 496);
+                    float areaHeight = PackedSize.height(drawState.getPacked());
+                    // An area without height gets no line. Limiting the thickness to 0 would not
+                    // be enough, because a stroke width of 0 can still show as a hairline.
+                    if (areaHeight > 0.0F) {
+                        // For example, a draw-state scale of 2 and scale 1.5 give iconSize 3; with
+                        // height 40, top = 40 - 1.5 = 38.5, and the line runs from x 0 to the full
+                        // width at that y. With height 2, iconSize is limited to 2 and top = 1, so
+                        // the line fills the area without leaving it.
+                        float iconSize = fitThickness(drawState.getScale() * scale0, areaHeight);
+                        float top = areaHeight - iconSize / 2;
+                        DrawHelpers.draw(viewHolder, ((ColorValue) this.state).value, Validation.offsetOf(0.0F, top),
+                                Validation.offsetOf(PackedSize.width(drawState.getPacked()), top), iconSize, 0.0F, 496);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
